Events and analytic updates can currently end up in the store with no analytics row behind them. If insertAnalytic fails and returns -1, a later saveEvent still writes an event under "-1", and upsertAnalytic with -1 inserts a fresh row that has no timestamp. An event saved for an id already removed by trimAnalytics also lands as a row nothing will ever upload or delete. These rows pile up forever.

Setters and events aimed at a missing analytic should write nothing and report failure. Any such leftovers already stored should be cleaned out during trimming.

The store has two tables. analytics holds one row per ad, and event rows point to it through analytics_id. Only two paths ever remove event rows. deleteAnalytics joins the ids that getAnalytics handed out, and getAnalytics reads them from analytics rows. trimAnalytics deletes events whose analytics_id is among the oldest analytics ids. Both paths therefore start from an existing analytics row. An event whose parent row does not exist is never read by getAnalytics, never uploaded, and never deleted.

saveEvent never checks that the parent exists. It looks up an event for the analyticId and key pair, finds none, adds analytics_id and key to the values, and inserts. insertAnalytic documents that it returns -1 on failure, and the tracker passes that value straight on to saveEvent. A failed insert followed by saveEvent(-1, "click", values) stores an event with analytics_id "-1" and returns true. Nothing ever clears that row.

The same happens with a stale id. Suppose the store holds 1001 rows. trimAnalytics removes the oldest one, say id 1, together with its events. If the tracker still holds id 1 and then calls saveEvent(1, "json", duration), the lookup finds nothing, so a new event with analytics_id "1" is inserted and true is returned. The saveAnalytic comment already says an update to a trimmed id writes nothing. saveEvent does not behave that way.

upsertAnalytic is worse in the -1 case. It passes the id straight to saveAnalytic, where -1 means "insert". upsertAnalytic(-1, values) carrying only ad_id therefore creates a brand-new analytics row with no timestamp and no dev flag. getAnalytics then reads the null timestamp with getLong, which gives 0, so the record goes out dated "1970-01-01T00:00:00.000Z". trimAnalytics sorts by timestamp ascending, which also puts that row at the front of the trim order. An update meant for an ad that failed to insert becomes a bogus extra record.

I want both public writers to refuse ids that cannot name a row. The tables use INTEGER PRIMARY KEY AUTOINCREMENT, so real ids start at 1. Any id below 1, including -1, is rejected up front. upsertAnalytic returns -1, which is the value saveAnalytic already uses for "nothing written". saveEvent returns false, its existing failure value. I deliberately keep the guard out of saveAnalytic itself. insertAnalytic relies on -1 to reach the insert branch, and that private contract should stay as it is. The result is that only insertAnalytic can create analytics rows.

A stale positive id needs a real existence check inside saveEvent. I considered checking only on the insert path, right before the event insert. But an orphaned event row left from before this change could still be found and updated through the other path. So I check once, right after openDatabase succeeds, with DatabaseUtils.queryNumEntries over analytics for "_id=?". The file already uses that helper in its two-argument form, and the selection form belongs to the same Android class. If the count is 0, I release the database and return false before touching the event table. The method is synchronized, and every other writer on this instance is too, so the parent cannot vanish between the check and the write. The early return comes before the cursor is opened, so the catch block's cursor handling does not come into play.

upsertAnalytic needs no existence query for positive ids. saveAnalytic already turns a zero-row update into -1, and the doc comment says so.

That still leaves event rows already orphaned in stores on devices, from failed inserts or stale ids before this fix. Guarding the writers does not remove them. trimAnalytics runs before every upload, so it is the natural place to sweep them. I add a statement that deletes events whose analytics_id is not among the analytics ids. It runs on every trim, not only when the count exceeds 1000, because orphans build up regardless of store size. It runs after the size-based deletes, so anything those leave behind is also caught.

The type mismatch needs care. analytics_id is TEXT and _id is INTEGER. The existing trim already compares them through "IN (SELECT _id ...)", and SQLite applies numeric affinity to the text side in that comparison. "NOT IN (SELECT _id FROM analytics)" therefore matches '3' against 3 the same way. The schema, the stored format and the uploaded JSON do not change, so no version bump or onUpgrade is needed.

Callers see the difference only in the cases that are broken today. The tracker's insertAnalytic, upsertAnalytic and saveEvent calls with a fresh id behave exactly as before. The test's flow inserts an analytic, saves "click" twice, reads it back, trims, and saves under the newest id. Every one of those saveEvent calls targets an existing row, so they still return true and the merged click record is unchanged. deleteAnalytics and getAnalytics keep their current logic.

Several comments have to follow the new behaviour. The class header says upsertAnalytic and saveEvent fill in data under the id; it should mention that they refuse ids without a row. The insertAnalytic doc should say what happens to -1 afterwards. The saveAnalytic doc should say that only insertAnalytic reaches the insert branch. The saveEvent doc should describe the new false return. The trimAnalytics doc should mention the orphan sweep.

A test should pin down four things. First, saveEvent(-1, ...) returns false and getAnalytics shows no new record. Second, upsertAnalytic(-1, ...) returns -1 and the number of records does not change. Third, saveEvent for an id already removed by deleteAnalytics returns false. Fourth, an event row inserted directly with a missing analytics_id disappears after trimAnalytics even when the store is far below 1000 rows.

@@ -1,7 +1,8 @@
 /*
  * Stores per-ad analytics in two SQLite tables: one row per ad in analytics, plus event rows tied
  * to it through analytics_id and an event key. insertAnalytic creates the row and returns its id.
- * upsertAnalytic and saveEvent then fill in columns and events under that id. getAnalytics turns
+ * upsertAnalytic and saveEvent then fill in columns and events under that id, and both refuse an id
+ * with no analytics row, so nothing is stored that could never be sent or deleted. getAnalytics turns
  * each row and its events into one flat JSON string, paired with its id so the caller can later
  * pass those ids to deleteAnalytics. trimAnalytics caps the store at 1000 rows. Every database
  * method is synchronized on the instance, and each success path pairs openDatabase with
@@ -98,7 +99,8 @@
 
     /**
      * Runs synchronously and returns the new row id, or -1 on failure; callers then use that id
-     * for every setter and event.
+     * for every setter and event. A -1 id is refused by both upsertAnalytic and saveEvent, so a
+     * failed insert leaves nothing behind.
      */
     synchronized long insertAnalytic(Context context) {
 
@@ -115,7 +117,16 @@
         return saveAnalytic(-1, contentValues);
     }
 
+    /**
+     * Updates an existing analytics row and returns its id, or -1 when nothing is written. It never
+     * inserts: an id of -1 from a failed insertAnalytic would otherwise create a new row with no
+     * timestamp.
+     */
     synchronized long upsertAnalytic(long analyticId, ContentValues contentValues) {
+
+        // AUTOINCREMENT ids start at 1, so anything lower cannot name an analytics row.
+        if (analyticId < 1)
+            return -1;
 
         return saveAnalytic(analyticId, contentValues);
     }
@@ -123,7 +134,8 @@
     /**
      * With id -1 it inserts and returns the new row id, or -1 if the insert fails. Otherwise it
      * updates that row and returns the same id, or -1 when no row matches. For example, an id
-     * already removed by trimAnalytics updates zero rows, returns -1 and writes nothing.
+     * already removed by trimAnalytics updates zero rows, returns -1 and writes nothing. Only
+     * insertAnalytic reaches the insert branch; upsertAnalytic turns away ids below 1 first.
      */
     private synchronized long saveAnalytic(long analyticId, ContentValues contentValues) {
         try {
@@ -158,9 +170,16 @@
     /**
      * Keeps at most one event row per analyticId and key pair. A later call with the same key
      * updates that row, so a "json" duration followed by a "json" error end up merged in one row.
+     * Events are written only under an analytics row that still exists: an id of -1 from a failed
+     * insertAnalytic, or an id already removed by trimAnalytics or deleteAnalytics, writes nothing
+     * and returns false, since such an event could never be uploaded or deleted by id.
      * Returns false when the database is unavailable or the write fails.
      */
     synchronized boolean saveEvent(long analyticId, String eventKey, ContentValues contentValues) {
+
+        // AUTOINCREMENT ids start at 1, so anything lower cannot name an analytics row.
+        if (analyticId < 1)
+            return false;
 
         Cursor cursor = null;
         try {
@@ -170,6 +189,15 @@
 
             if (db == null)
                 return false;
+
+            // The parent row is checked before the event lookup, so neither the insert nor the
+            // update path can attach an event to an analytic that is gone.
+            if (DatabaseUtils.queryNumEntries(db, "analytics", "_id=?",
+                    new String[]{String.valueOf(analyticId)}) == 0) {
+
+                releaseDatabase();
+                return false;
+            }
 
             cursor = db.query("event",
                     new String[]{"_id"},
@@ -244,7 +272,8 @@
 
     /**
      * Counts the rows and removes the oldest by timestamp beyond 1000. For example, 1205 rows
-     * deletes the 205 earliest.
+     * deletes the 205 earliest. Every call also removes event rows whose analytics row no longer
+     * exists, whatever the row count.
      */
     synchronized void trimAnalytics() {
         try {
@@ -266,6 +295,10 @@
                 db.execSQL(String.format(deleteQuery, "event", "analytics_id"));
                 db.execSQL(String.format(deleteQuery, "analytics", "_id"));
             }
+
+            // Events without an analytics row are never read by getAnalytics nor matched by the
+            // deletes above, so they are swept here on every trim.
+            db.execSQL("DELETE FROM event WHERE analytics_id NOT IN (SELECT _id FROM analytics);");
 
             releaseDatabase();
         }
